The default-header interceptor is awkward to read and change. Header names are string literals scattered through the method, and the Cookie value repeats the session header name by hand. The "add this header only when the value is non-empty" pattern is written out four times. The session and the personal-info singleton are fetched repeatedly. Please restyle the interceptor so that each header name and fixed value is spelled once and the optional headers read as one short, uniform list. The headers sent, their values and their order must stay exactly as they are today.

Today `intercept` builds a copy of the request and adds the same set of headers every time. It adds the session as a `Cookie` of the form `JSESSIONID=<id>` and again as a bare `JSESSIONID` header. It adds up to four location codes taken from `PersonalInfo`, then the version, then `OS`, `OSVersion` and `language`. All of it works. The problem is how it is written. Every header name is an inline literal. The text `JSESSIONID` appears twice, once as a header name and once inside the cookie prefix, so renaming one without the other would go unnoticed. The four location headers each take the same four lines: fetch a value, test `TextUtils.isEmpty`, add the header. `PersonalInfo.getInstance()` is called four times.

I want the method to read as a list of headers, with the meaning of each line visible at a glance. The first step is to move every header name into a private static final constant at the top of the class. The two fixed values, `"2"` for `OS` and `"0"` for `language`, get constants too. I give them neutral names, `OS_TYPE` and `LANGUAGE_CODE`, so the names do not claim more about the meaning of those numbers than the code shows. The constants are private, so no other class can start depending on them and nothing outside changes.

The second step is a small private helper, `addHeaderIfNotEmpty`, that takes the builder, a name and a value and holds the single `isEmpty` check. The four location blocks then become four one-line calls on one local `personalInfo`. I keep the calls in the same order as today: provCode, cityCode, userSelectedCityCode, userSelectedProvCode. That keeps both the header order and the order of the getter calls unchanged. The comment above them explains which getters feed which headers. It stays true and I keep it, dropping only the word "below", which no longer fits.

I consider routing `version` through the helper as well, but its value is lower-cased and stripped of `_beta` only inside the non-empty branch. Folding that into the helper would hide the transformation or force an awkward pre-step. So the version block keeps its own `if` and only swaps its literal for the constant. Its comment still describes the code exactly. The unconditional headers `OS`, `OSVersion` and `language` stay plain `addHeader` calls with constants.

For the session, I read `SessionProvider.getSessionID()` once into a local and use it for both headers. The cookie value becomes `HEADER_SESSION_ID + "=" + sessionId`, which spells the same `JSESSIONID=` prefix as before. Reading once also guarantees the two headers can never carry different ids within one request, a small consistency gain that stays within the restyle.

Some examples with values. With a session id of `abc`, the current lines send `Cookie: JSESSIONID=abc` and `JSESSIONID: abc`, and so do the new lines. If `getProvinceCodeStatic()` returns an empty string and `getCityCodeStatic()` returns `310100`, the current code skips `provCode` and adds `cityCode: 310100`. The helper does the same: `isEmpty` is true for the first and false for the second. A null from any location getter is also treated as empty by `TextUtils.isEmpty`, exactly as before. A version of `2.1.0_BETA` still becomes `version: 2.1.0`.

Edge cases stay where they were. A null session id still yields `JSESSIONID=null` in the cookie and passes null to the bare header, because the session headers were never guarded and I do not add a guard here. The rebuilt request is still built from `requestBuilder` and passed to `chain.process`, so the comment about forwarding the copy stays correct. The interceptor is still created with its no-argument constructor when the HTTP config registers it, so that call is unaffected. No imports change: `TextUtils`, `Request` and `PersonalInfo` are already imported, and `Request.Builder` is already used.

A test should pin down the header set and order for a few cases: all location values present, all empty, and a mix. It should check that the bare `JSESSIONID` header and the cookie carry the same id, and that a `_BETA` version is still stripped. Comparing the full header list before and after the restyle is the simplest way to prove that nothing a server reads has moved.

@@ -21,35 +21,36 @@
 import java.io.IOException;
 
 public class InjectDefaultSettingIntercept implements Interceptor {
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SESSION_ID = "JSESSIONID";
+    private static final String HEADER_PROV_CODE = "provCode";
+    private static final String HEADER_CITY_CODE = "cityCode";
+    private static final String HEADER_USER_SELECTED_CITY_CODE = "userSelectedCityCode";
+    private static final String HEADER_USER_SELECTED_PROV_CODE = "userSelectedProvCode";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_OS = "OS";
+    private static final String HEADER_OS_VERSION = "OSVersion";
+    private static final String HEADER_LANGUAGE = "language";
+
+    private static final String OS_TYPE = "2";
+    private static final String LANGUAGE_CODE = "0";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         //注入session
-        requestBuilder.addHeader("Cookie", "JSESSIONID=" + SessionProvider.getSessionID());
-        requestBuilder.addHeader("JSESSIONID", SessionProvider.getSessionID());
+        String sessionId = SessionProvider.getSessionID();
+        requestBuilder.addHeader(HEADER_COOKIE, HEADER_SESSION_ID + "=" + sessionId);
+        requestBuilder.addHeader(HEADER_SESSION_ID, sessionId);
 
-        // The "Static" getters feed provCode and cityCode, while the plain getters below feed the
+        // The "Static" getters feed provCode and cityCode, while the plain getters feed the
         // userSelected headers; each header is left out when its value is empty.
-        String provCode = PersonalInfo.getInstance().getProvinceCodeStatic();
-        if (!TextUtils.isEmpty(provCode)) {
-            requestBuilder.addHeader("provCode", provCode);
-        }
-
-        String cityCode = PersonalInfo.getInstance().getCityCodeStatic();
-        if (!TextUtils.isEmpty(cityCode)) {
-            requestBuilder.addHeader("cityCode", cityCode);
-        }
-
-        String userSelectedCityCode = PersonalInfo.getInstance().getCityCode();
-        if (!TextUtils.isEmpty(userSelectedCityCode)) {
-            requestBuilder.addHeader("userSelectedCityCode", userSelectedCityCode);
-        }
-
-        String userSelectedProvCode = PersonalInfo.getInstance().getProvinceCode();
-        if (!TextUtils.isEmpty(userSelectedProvCode)) {
-            requestBuilder.addHeader("userSelectedProvCode", userSelectedProvCode);
-        }
+        PersonalInfo personalInfo = PersonalInfo.getInstance();
+        addHeaderIfNotEmpty(requestBuilder, HEADER_PROV_CODE, personalInfo.getProvinceCodeStatic());
+        addHeaderIfNotEmpty(requestBuilder, HEADER_CITY_CODE, personalInfo.getCityCodeStatic());
+        addHeaderIfNotEmpty(requestBuilder, HEADER_USER_SELECTED_CITY_CODE, personalInfo.getCityCode());
+        addHeaderIfNotEmpty(requestBuilder, HEADER_USER_SELECTED_PROV_CODE, personalInfo.getProvinceCode());
 
         Context context = CommonResource.getInstance().getAppContext();
         String version = PackageUtil.getPackageVersionName(context, context.getPackageName());
@@ -58,16 +59,22 @@
             // The version is lower-cased first so that "_BETA" also matches; for example,
             // "2.1.0_BETA" becomes "2.1.0".
             version = version.toLowerCase().replaceAll("_beta", "");
-            requestBuilder.addHeader("version", version);
+            requestBuilder.addHeader(HEADER_VERSION, version);
         }
 
-        requestBuilder.addHeader("OS", "2");
-        requestBuilder.addHeader("OSVersion", Build.VERSION.RELEASE);
-        requestBuilder.addHeader("language", "0");
+        requestBuilder.addHeader(HEADER_OS, OS_TYPE);
+        requestBuilder.addHeader(HEADER_OS_VERSION, Build.VERSION.RELEASE);
+        requestBuilder.addHeader(HEADER_LANGUAGE, LANGUAGE_CODE);
 
         // The rebuilt request must be the one passed on, because the original from chain.request()
         // lacks the added headers.
         request = requestBuilder.build();
         return chain.process(request);
     }
+
+    private static void addHeaderIfNotEmpty(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addHeader(name, value);
+        }
+    }
 }
